The selection handles can keep working against an outdated selection state. The drag observer and position object of each handle are remembered by the start/end flag alone, although both are built from the state. If the content is recomposed in the same place with a different state, the handles still drag and position themselves through the previous one, while their direction is worked out afresh. Each handle should use objects that belong to the state currently being drawn. While the state stays the same, those objects should still be reused across recompositions, as they are today.

For each handle, the loop remembers two objects: the drag observer `i1_2(isStartHandle, state)` and the position object, which is `e0_2(state, 1)` for the start handle and `e0_2(state, 0)` for the end handle. Both take `state` as a constructor argument. The decision to reuse them, however, depends only on `composer.g(isStartHandle)` and on whether the stored slot equals `j1.o_2.a`. One of the two inputs is therefore missing from the key.

The flag is practically a constant at each step of the loop, because the list is always `true` then `false`. After the first composition `composer.g(isStartHandle)` should return false every time, so the stored objects are never replaced as long as the group survives. That is harmless while `state` is one instance for the life of the content. Nothing in this class guarantees that, though: `state` is a constructor parameter, and a caller builds a new `j0_2` from its own `selectionManager` field and wraps it with `ComposableLambdas.composableLambda`. If that field holds another instance on a later composition, the remembered slots probably survive while the state behind them changes.

Take a first composition with state A and a second with state B. Under the present lines, the start handle in the second pass gets false from `composer.g(true)`, finds `i1_2(true, A)` in the slot and keeps it. The same happens with `e0_2(A, 1)`, and the end handle keeps `i1_2(false, A)` and `e0_2(A, 0)`. Meanwhile `direction` is read from `current`, which is probably B's selection. The handle is then drawn with B's direction, but its position and drags go through A. With the state as a second key, the second pass creates `i1_2(true, B)` and `e0_2(B, 1)` for the start handle, and the matching pair for the end handle.

When the state is A in both passes, neither key reports a change, the slot is not `j1.o_2.a`, and the stored objects come back as they do now. This matters because an observer recreated on every recomposition could interrupt a drag. For that reason I do not simply drop the remembering and construct the objects each time, although that would also cure the stale reference.

I use `composer.h` for the state because the pointer handler is already keyed that way, with `composer.h(dragObserver)`. It probably accepts any object, but its parameter type should be confirmed. The result of each key call goes into its own variable before the condition. If `composer.h(state)` sat on the right of an `||`, it would be skipped whenever the flag had changed, and the composer would see a different sequence of slot calls from one pass to the next.

Both objects need exactly the same rule, so I put it in one private function, `rememberForHandle`, which takes the composer, the flag and a lambda that creates the object. Adding a second key separately to two nearly identical blocks would also work, but the rule could drift apart again in the same way. The function reads the `state` property, which is the same instance that the lambdas capture.

The pointer handler needs no new key. It is compared against `dragObserver`, so a new observer leads to a new `k0_2(dragObserver, 0)`. Only its empty check changes form: the local `empty` goes away with the old observer block, so the handler compares with `j1.o_2.a` directly. A drag that is in progress when the state is replaced will probably end, which is right, since it belongs to the old state. The comments on reuse, in the file header and in the loop, have to mention the state as well.

A test should compose the content with one state, recompose it in place with a second one, and check that moving either handle changes only the second state's selection. A companion case should recompose with the same state and check that the observer instance is unchanged for both handles.

@@ -2,7 +2,8 @@
  * Supplies composable content as a two-argument function that takes a composer and a change-flags
  * value, with kind choosing the body. Kind 0 invokes callback and then, when the selection state
  * allows it and the selection has distinct ends, emits a start handle and an end handle through
- * v0_2.d, reusing per-handle objects the composer remembers. Kind 1, and any other value, forwards
+ * v0_2.d, reusing per-handle objects the composer remembers for as long as the state stays the
+ * same instance. Kind 1, and any other value, forwards
  * the state and callback to s0.j0_2.c or s0.j0_2.e, with flags from j1.j_2.J(49).
  */
 package androidx.compose.foundation.text.selection
@@ -25,6 +26,27 @@
     constructor(callback: r1.c_2, state: k1_2) : this(0, state, callback)
 
     constructor(state: k1_2, callback: r1.c_2, pad: Int, kind: Int) : this(kind, state, callback)
+
+    /**
+     * Returns the object remembered for a handle, replacing it by the result of [create] when the
+     * handle flag or [state] has changed or nothing is stored yet.
+     */
+    private fun rememberForHandle(
+        composer: j1.t_2,
+        isStartHandle: Boolean,
+        create: () -> Any
+    ): Any? {
+        // Both keys are compared on every pass, so the composer always sees the same calls.
+        val handleChanged = composer.g(isStartHandle)
+        val stateChanged = composer.h(state)
+        val stored = composer.M()
+        if (handleChanged || stateChanged || stored === j1.o_2.a) {
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+        return stored
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -60,33 +82,18 @@
                                 val size = handles.size
                                 for (i in 0 until size) {
                                     val isStartHandle = handles[i]
-                                    val handleChanged = composer.g(isStartHandle)
-                                    val storedObserver = composer.M()
-                                    val empty = j1.o_2.a
-                                    // The remembered drag observer is reused unless the handle
-                                    // flag changed or the stored slot equals j1.o_2.a. In that
-                                    // case a new i1_2 for this handle is created and stored
-                                    // through j0. The position and the pointer handler below
-                                    // follow the same pattern, with the handler keyed on the
-                                    // observer instead.
-                                    val dragObserver = (if (handleChanged || storedObserver === empty) {
-                                        val created = i1_2(isStartHandle, state)
-                                        composer.j0(created)
-                                        created
-                                    } else {
-                                        storedObserver
-                                    }) as s0.u0_2
-                                    val positionChanged = composer.g(isStartHandle)
-                                    val storedPosition = composer.M()
-                                    val position = (if (positionChanged || storedPosition === empty) {
+                                    // The drag observer and the position both hold the state, so
+                                    // they are reused only for the same handle and the same state.
+                                    // The pointer handler below is keyed on the observer instead
+                                    // and is replaced along with it.
+                                    val dragObserver = rememberForHandle(composer, isStartHandle) {
+                                        i1_2(isStartHandle, state)
+                                    } as s0.u0_2
+                                    val position = rememberForHandle(composer, isStartHandle) {
                                         // The start handle gets e0_2 with 1, and the end handle
                                         // gets it with 0.
-                                        val created = if (isStartHandle) e0_2(state, 1) else e0_2(state, 0)
-                                        composer.j0(created)
-                                        created
-                                    } else {
-                                        storedPosition
-                                    }) as Function0<*>
+                                        if (isStartHandle) e0_2(state, 1) else e0_2(state, 0)
+                                    } as Function0<*>
                                     // Direction comes from the a field of the start anchor for the
                                     // start handle, or of the end anchor for the end handle.
                                     val direction: ResolvedTextDirection = if (isStartHandle) current.a.a else current.b.a
@@ -129,7 +136,7 @@
                                     val handlesCrossed = current.c
                                     val observerChanged = composer.h(dragObserver)
                                     val storedHandler = composer.M()
-                                    val handler = (if (observerChanged || storedHandler === empty) {
+                                    val handler = (if (observerChanged || storedHandler === j1.o_2.a) {
                                         val created = k0_2(dragObserver, 0)
                                         composer.j0(created)
                                         created
